The only public decoder here handles a single 23 element. Anyone holding a bare run of R-APDU elements, without the AB container and count, has to copy the cursor loop buried in setAdditionalResponseData. Make that sequence decodable on its own, and make it all-or-nothing.

Right now setAdditionalResponseData does three things at once. It unwraps the AB container, reads the 80 count element, and then walks the remaining octets with a cursor, calling createRApdu on each 23 element. Each decoded R-APDU is added to this.rApdus as soon as it is parsed. Of the two static helpers, only createRApdu is public, so a caller can decode one 23 element but not a sequence of them. The sequence loop is the awkward part: it advances by the size of the re-encoded element and stops while fewer than two octets remain. Anyone who needs it outside a full expanded response has to duplicate it.

I want to move that loop into a public static parseRApdus(Octets) that returns a List<RApdu> in encounter order. setAdditionalResponseData then hands the octets after the count element to it and adds the result to this.rApdus with addAll. That should work because rApdus is probably a List. I am not making the private toOctets public or adding an instance method. A static method matches createRApdu, which is already a static entry point, and decoding a run of elements needs no response state. The loop keeps its exact condition, rapduStartIndex < rapdusOctets.size() - 1, and its cursor comment, so the accepted inputs stay the same. java.util.ArrayList and java.util.List have to be imported.

Take 23 03 AA 90 00 23 02 90 00, nine octets. The cursor goes from 0 to 5 to 9. Since 9 < 8 is false, the loop stops with two R-APDUs: data AA with 90 00, and empty data with 90 00. That is the same result the current code gives inside setAdditionalResponseData. With one extra trailing octet the size is 10, 9 < 9 fails, and the octet is ignored, again as today.

One difference is intended. Today, if the third element is malformed, the first two are already in this.rApdus when the exception escapes. After the change the exception comes out of parseRApdus before addAll, so the response keeps no R-APDUs from that call. A test should pin down the two-element example above, both through parseRApdus and through a full AB payload. It should also check that a short 23 element still throws and leaves rApdus unchanged.

@@ -5,6 +5,9 @@
  * from rApdus, and setAdditionalResponseData reads it back into the shared fields.
  */
 package fr.welnetra.scp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.welnetra.asn1.BerTagLengthValue;
 import fr.welnetra.binary.Octet;
@@ -42,16 +45,25 @@
 		// The R-APDU elements start right after the encoded count element, so the count element's
 		// full tag-length-value size is skipped.
 		Octets rapdusOctets = rApdusRawData.getLastFrom(numberOfExecutedCommandsBerElem.toOctets().size());
+		this.rApdus.addAll(parseRApdus(rapdusOctets));
+	}
 
+	/*
+	 * Decodes a run of consecutive 23 elements into R-APDUs in encounter order. A trailing single
+	 * octet that cannot start an element is ignored. Nothing is returned if any element is malformed.
+	 */
+	public static List<RApdu> parseRApdus(Octets rapdusOctets) {
+		List<RApdu> parsed = new ArrayList<RApdu>();
 		int rapduStartIndex = 0;
 		while (rapduStartIndex < rapdusOctets.size() - 1) {
 			Octets rApduContent = rapdusOctets.getLastFrom(rapduStartIndex);
 			RApdu rApdu = createRApdu(rApduContent);
-			this.rApdus.add(rApdu);
+			parsed.add(rApdu);
 			// The cursor moves by the size of the re-encoded element, which equals the bytes
 			// consumed when the input used the same length encoding as toOctets.
 			rapduStartIndex += toOctets(rApdu).size();
 		}
+		return parsed;
 	}
 
 	public static RApdu createRApdu(Octets rApduContent) {
